While a wheel column moves, nothing shows which row will be picked: the blue colour stays on the previously selected row and travels away with it, and nothing marks the middle slot. Pressing 确定 before a column has stopped hands over the old value, not the one in the middle. A tapped or settled row can also land below the middle. Please mark the middle slot with a line above and below, let the blue follow whichever row is in it, bring chosen rows to rest exactly there, and make 确定 take the middle row of columns still moving.

The picker is meant to feel like a wheel, where the middle row is the answer. In the present code that is only true some of the time. A row is blue when its position equals selected, and selected changes only in select, which scrolling reaches once the scroll state becomes idle. The onScroll callback has an empty body. So for the whole length of a drag or fling the blue row is the old choice, drifting up or down, and the row passing through the middle is grey.

The same delay affects the result. The click handler dismisses the dialog and, for 确定, calls onConfirm straight away. The subclass then reads selected, which a moving column has not updated yet. Take an hour column built from numbers(0, 23, "时") with index 8 selected. The user flings it, index 14 is in the middle, and 确定 is pressed. Today onConfirm gets 8 from that column, although the screen shows 14时 in the middle.

There is a third fault in select itself. It passes offset * rowHeight to setSelectionFromTop, and its comment says this puts the row that far below the top. On Android that distance is counted from the list's top padding, not from its edge. The column probably has a top padding of the same offset rows, since the first item needs it to reach the middle, so once the column has been measured the distance is applied twice.

With offset 2 and a rowHeight of 80 px, the five slots start at 0, 80, 160, 240 and 320, and the middle one is 160. Selecting a row well inside the list asks for 160 below a padding of 160, which is 320, the bottom slot. The first selection, made in the constructor, escapes this because the list has no measured padding at that point. That explains why a freshly opened picker looks right and a tapped one does not.

I want to fix the placement without splitting the two situations. getListPaddingTop reports the very padding that setSelectionFromTop adds: 0 before the first measure and the real value afterwards. Passing offset * rowHeight - getListPaddingTop() therefore gives 160 - 0 before and 160 - 160 afterwards, and both end at 160. Simply passing 0 would repair taps but put the opening selection in the top slot.

For the colour, the simplest idea is to update selected from onScroll and notify the adapter. I reject it because select runs onChange each time, and DatePicker's day column is rebuilt when another column changes, so a fling through the years would rebuild the days over and over. It would also request a layout in the middle of a scroll. I keep selected as the settled value and treat the colour purely as a matter of where a row stands.

So shade walks the rows currently on screen and compares each top with offset * rowHeight. A distance of zero gives 0xFF0099FF, a full row or more gives 0xFFAAAAAA, and anything between is mixed by blend. At rest this yields one blue row and grey neighbours, the same two colours as now. Setting a text colour only redraws the row, so it is cheap enough for every scroll step and does not disturb the layout.

As an example, let a row be 20 px away from the slot with 80 px rows. Its distance is 0.25 and blend gives 0xFF2B9DEA, while the neighbour coming in from the other side is at 0.75 and gets 0xFF80A6BF. Halfway between, both show 0xFF55A2D5. Under the present lines neither would be blue unless one of them happened to be the old selection.

With position deciding the colour, getView should stop setting it, otherwise two rules compete. A reused row may briefly carry its old colour, but the list calls onScroll after a layout as well as after each scroll step, and new rows are in place by then. The comment in getView has to say this, because it now claims that every property is set there. Size, gravity, layout parameters and text still are.

The two lines around the slot belong in dispatchDraw, after the rows, so they lie on top. I draw them per column because the columns stand side by side and the segments join into one band across the dialog. One detail matters: when the list is pulled past an end it may shift its whole content through getScrollY. Adding that value to the line position keeps the band still while the rows move beneath it.

For 确定 the picker has to know its columns. Each Column adds itself to a list in its constructor, and show clears the list before addColumns, since the columns are built anew each time and stale ones must not be touched. The subclasses need no change for this. On 确定, each column that is still scrolling settles before the dialog is dismissed, while its rows are surely in place, and then onConfirm runs as before. 取消 settles nothing.

I restrict this to moving columns through the scrolling flag. A resting column already has the right selected, so asking it again would only run onChange without need. Settling does run onChange for a moving column, and that is wanted: if the month is still turning when 确定 is pressed, the days must match the new month before they are read.

That case brings the one real trap. DatePicker creates years, months and days in that order and rebuilds days with setItems. Suppose the day column is moving with index 30 in the middle and the month settles on a February of 28 days. The old rows stay where they are until the next layout, so pointToPosition still answers 30 although only indexes 0 to 27 exist. Taking the smaller of that and adapter.getCount() - 1 gives 27, which is 28日. With no items the minimum is -1, equal to INVALID_POSITION, and settle leaves the selection alone.

Tests should pin the placement first: after a layout, selecting a row inside the list must leave its top at offset * rowHeight, both for the opening selection and for a later tap. Next, scrolling by part of a row should change the colours while selected and onChange stay quiet until the scroll ends. Finally, 确定 during a fling should deliver the middle index, 取消 should deliver nothing, and the moving day column with a shortened month should yield the last day, not an index past the end.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     protected int offset = 2;
     protected int textSize = 16;
     private Dialog dialog;
+    /** The columns of the dialog built last, in the order they were added. */
+    private final List<Column> columns = new ArrayList<>();
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -58,6 +62,7 @@
         root.addView(bar);
         LinearLayout row = new LinearLayout(activity);
         // Columns are built anew on every show, from the subclass's fields at that time.
+        columns.clear();
         addColumns(row);
         root.addView(row);
         dialog = new Dialog(activity);
@@ -80,9 +85,14 @@
             @Override
             public void onClick(View v) {
                 // Both buttons close the dialog; only 确定 also hands over the selection, which
-                // stays readable in the columns after dismiss.
+                // stays readable in the columns after dismiss. Columns still moving settle first,
+                // while their rows are in place.
+                boolean confirmed = text.equals("确定");
+                if (confirmed) {
+                    settleColumns();
+                }
                 dialog.dismiss();
-                if (text.equals("确定")) {
+                if (confirmed) {
                     onConfirm();
                 }
             }
@@ -101,9 +111,40 @@
         return list;
     }
 
-    /** One column of a picker; selected is the index of its selected item. */
+    /**
+     * Lets every column that is still scrolling take its middle row, in the order they were added,
+     * so a column rebuilt by an earlier one settles on its new items.
+     */
+    private void settleColumns() {
+        for (Column column : columns) {
+            if (column.scrolling) {
+                column.settle();
+            }
+        }
+    }
+
+    /** The opaque colour that lies share (0 to 1) of the way between two colours. */
+    private static int blend(int from, int to, float share) {
+        int color = 0xFF;
+        // Red, green and blue in turn, each pushed in behind the alpha.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color = (color << 8) | Math.round(start + (end - start) * share);
+        }
+        return color;
+    }
+
+    /**
+     * One column of a picker; selected is the index of its selected item. While the column moves,
+     * selected keeps its old value and only the colours follow the middle slot.
+     */
     protected class Column extends ListView {
         int selected;
+        /** True from the start of a drag or fling until the column stops. */
+        private boolean scrolling;
+        /** Draws the lines above and below the middle slot. */
+        private final Paint line = new Paint();
         /** Runs when the selection changes. */
         Runnable onChange;
         /**
@@ -120,13 +161,12 @@
             adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<>(items)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A reused row keeps its old text, colour and size, so every property is set
-                    // again for each position.
+                    // A reused row keeps its old properties, so they are set again for each
+                    // position; the colour depends on where the row stands and is left to shade.
                     TextView view = convertView == null ? new TextView(activity) : (TextView) convertView;
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     view.setGravity(Gravity.CENTER);
                     view.setTextSize(textSize);
-                    view.setTextColor(position == Column.this.selected ? 0xFF0099FF : 0xFFAAAAAA);
                     view.setText(getItem(position));
                     return view;
                 }
@@ -146,29 +186,66 @@
             setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The row under the column's centre is the one in the middle slot; once
-                    // scrolling stops it becomes the selection, and select snaps it exactly into
-                    // place.
-                    int middle = pointToPosition(getWidth() / 2, getHeight() / 2);
-                    if (scrollState == SCROLL_STATE_IDLE && middle != INVALID_POSITION) {
-                        select(middle);
+                    scrolling = scrollState != SCROLL_STATE_IDLE;
+                    if (!scrolling) {
+                        settle();
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
+                    // The list calls this after each layout too, so new and reused rows get their
+                    // colour here as well.
+                    shade();
                 }
             });
+            line.setColor(0xFFDDDDDD);
+            line.setStrokeWidth(getResources().getDisplayMetrics().density);
             row.addView(this, new LinearLayout.LayoutParams(0, (2 * offset + 1) * rowHeight, 1));
+            columns.add(this);
             select(selected);
+        }
+
+        /**
+         * Selects the row under the column's centre, which is the one in the middle slot; select
+         * snaps it exactly into place.
+         */
+        private void settle() {
+            // After setItems the old rows stay until the next layout, so the middle one can lie
+            // past the end of the new items; the last item is taken then.
+            int middle = Math.min(pointToPosition(getWidth() / 2, getHeight() / 2), adapter.getCount() - 1);
+            if (middle != INVALID_POSITION) {
+                select(middle);
+            }
+        }
+
+        /** Blue in the middle slot, turning grey over the distance of one row. */
+        private void shade() {
+            int slot = offset * rowHeight;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView view = (TextView) getChildAt(i);
+                float distance = Math.abs(view.getTop() - slot) / (float) rowHeight;
+                view.setTextColor(blend(0xFF0099FF, 0xFFAAAAAA, Math.min(1, distance)));
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getScrollY can differ from 0 while the list is pulled past an end; adding it keeps
+            // the lines still.
+            float top = getScrollY() + offset * rowHeight;
+            canvas.drawLine(0, top, getWidth(), top, line);
+            canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, line);
         }
 
         void select(int position) {
             selected = position;
             adapter.notifyDataSetChanged();
-            // Puts the row offset × rowHeight below the top, which is the middle slot;
-            // notifyDataSetChanged before it recolours the old and new selected rows.
-            setSelectionFromTop(position, offset * rowHeight);
+            // Puts the row offset × rowHeight below the top, which is the middle slot.
+            // setSelectionFromTop adds the list's top padding itself, and that is still 0 before
+            // the first measure, so whatever it will add is taken off here.
+            setSelectionFromTop(position, offset * rowHeight - getListPaddingTop());
             // Runs on every select, including those from clicks, scrolling and setItems; during
             // the constructor it is still null, so building a column triggers nothing.
             if (onChange != null) {
